After a pull-to-refresh on the rental order screen, the refresh indicator stays on even when the order details load successfully, and only goes away if the trade records are loaded as well. A refresh should end once the order details have come back, whether or not trades are loaded afterwards, so the screen never looks stuck.

getByIdRefresh sets _isRefreshing to true and then calls getById. When the details arrive, the success callback only writes UiState.Success(data) to _uiState and leaves the flag alone. The comments say as much: the flag falls on a detail failure or on either outcome of loadTradeList, never on a detail success. A refresh that works therefore depends on somebody else calling loadTradeList afterwards.

That dependency is fragile. The view probably starts the trade load when it sees a new Success, but _uiState is a MutableStateFlow, which drops a value equal to the current one. If the state is already Success(null) and a refresh returns null again, collectors hear nothing, so a trade load triggered that way never starts. The same happens for real details if VOOrderDetails compares by content, which still has to be checked. Today that sequence leaves isRefreshing at true; with the flag lowered in the success callback it ends at false.

I considered having getByIdRefresh load the trades itself, so that the flag would still cover both requests. If the view already loads them on Success, that would send the trade request twice, and the indicator would still hang on a second call. Lowering the flag where the detail result arrives is smaller and treats success like failure. The visible cost is that the indicator can disappear while trades are still loading. I accept that, because the flag then describes the request that getByIdRefresh actually starts.

I set the flag after publishing the state, so the new details are in place before the refresh is reported as finished. A plain getById also passes through this callback, where writing false over false changes nothing. Both comments describing the old rule have to follow. A test should refresh twice with equal details, never call loadTradeList, and expect isRefreshing to be true while the request is pending and false after each success.

@@ -44,8 +44,9 @@
     // 刷新状态
     private val _isRefreshing = MutableStateFlow(false)
     /**
-     * Only getByIdRefresh sets this true; it goes back to false on a detail failure or on either
-     * outcome of loadTradeList, never on a detail success.
+     * Only getByIdRefresh sets this true; it goes back to false once a detail load succeeds or
+     * fails, and also on either outcome of loadTradeList. It does not depend on trades being
+     * loaded after the details.
      */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
@@ -65,6 +66,9 @@
                 rentingDetailsModel.getById(orderId, object : indentRentingDetailsModel.InfoHint {
                     override fun success(data: VOOrderDetails?) {
                         _uiState.value = UiState.Success(data)
+                        // uiState skips a result equal to the current one, so collectors may not
+                        // hear of this success; the refresh has to be ended here.
+                        _isRefreshing.value = false
                     }
 
                     override fun fail(error: String?) {
@@ -83,8 +87,8 @@
      * 根据订单ID查看详情（刷新模式）
      */
     fun getByIdRefresh(orderId: Int) {
-        // Raised before the request so the view shows refreshing at once; after a successful
-        // detail load it stays true until loadTradeList finishes.
+        // Raised before the request so the view shows refreshing at once; getById lowers it again
+        // when the details arrive or the request fails.
         _isRefreshing.value = true
         getById(orderId)
     }
